When the cashbox is not found on USB, the factory always waits three seconds, looks once more and then gives up. That suits neither a device that takes longer to appear nor a screen that wants an immediate answer. Let whoever creates the factory choose how many further attempts follow a failed first one, including none, and how long to pause before each. Negative values should be rejected at creation. A factory created with only a context must keep today's behaviour, and the result must still be the executor or the last attempt's failure state.

The retry behaviour lives entirely inside the chain that initCashboxExecutor builds. The first flatMap makes one attempt, the second checks isError on its result, and on failure it delays by a literal 3 seconds and calls tryConnectingToCashbox again. Whatever that second call yields goes straight on to the map step. Both the number of retries and the length of the pause are therefore fixed by the shape of the code, and nobody creating the factory can influence either of them.

That is a real limitation for a USB lookup. How soon a device shows up depends on the hardware and on when somebody plugs it in. One retry after three seconds is a reasonable guess, but a slow device misses both looks, while a screen that only wants to know whether a cashbox is attached right now has to sit through the pause before it hears no. The two needs pull in opposite directions, so choosing a different pair of literals would not help.

I make the two numbers settings of the factory, given at construction. The existing constructor takes only a context, and AvCashboxFactoryProxy extends this class, so its constructor probably calls that one. I keep it with the same signature and let it delegate with one retry and three seconds. A second constructor accepts the count, the pause and its TimeUnit. Taking the unit matches how delay itself is called and lets a caller ask for half a second without my having to pick a granularity for everyone.

Parameters on initCashboxExecutor are the other obvious route, but that method carries @Override, so its signature belongs to the CashboxFactory contract, and an additional variant would only be reachable by code that knows the concrete class. Setters are possible too, yet they would allow the policy to change between building the Single and the moment a retry reads it. Final fields rule that out: every subscription from one factory follows the same policy from start to finish.

For the loop I considered RxJava's own retry operators. They react to onError, whereas a missing device arrives here as an ordinary success value whose isError is true. Using them would mean turning a Result into an exception and back again, and it would also start retrying genuine exceptions, which today go to the subscriber at once. A small private method that calls itself with one fewer retry left keeps the check on the Result and leaves exceptions alone.

That method, connectWithRetries, makes an attempt and looks at the result. If it is an error and retries remain, it waits for the configured pause and continues with retriesLeft minus one; otherwise it returns the result as it stands. Because the comparison is retriesLeft > 0, a count of zero means precisely one attempt and no pause, and a count of n means at most n + 1 attempts. A success at any point ends the sequence, and when all attempts fail, the state that comes out is that of the last one, as it is now.

Take a device that becomes available five seconds after subscription, ignoring the time each lookup takes. Under the present lines the attempts fall at 0 and 3 seconds, both fail, and the caller receives the failure state. With the one-argument constructor the outcome is identical. With a count of 4 and a pause of 2 seconds, the attempts fall at 0, 2 and 4 seconds, all failing, and the one at 6 seconds finds the device, so the caller receives the executor and the remaining retry is never used.

Now take no device at all and a caller who passes a count of 0. The present code cannot express this: it reports the failure only after the three-second pause and a second lookup. Under the new code the first failed result goes directly to the map step, which rebuilds it with its error state, so the caller hears back as soon as the first lookup finishes.

Threading deserves care. The delay call uses RxJava's computation scheduler, so the retry runs there and not on the factory's single thread. I leave that as it is, since moving it would be a separate decision, but the comment that explains it has to move with the code and speak of every retry, not just the second attempt. A zero pause still goes through delay and hence still hops to that scheduler. The file header, which promises one retry after three seconds, also needs to describe that as the default.

Negative numbers have no sensible meaning. A negative count would quietly behave like zero and a negative pause would probably be treated as no wait, both of which hide a mistake, so the constructor throws IllegalArgumentException. I set no upper limit. Each retry nests one more flatMap, so an enormous count would build a deep chain, but the setting is meant for a handful of attempts, and the wait itself makes huge values impractical.

Tests should subclass the factory, override getCashboxExecutor to hand out fakes and count the calls, and replace the computation scheduler with a test one so that time can be advanced by hand. They should pin down that the one-argument constructor makes two attempts three seconds apart, that zero retries makes a single attempt, that a success midway stops further attempts, that the last failure's state is the one returned, and that negative arguments are refused. The first attempt runs on the factory's own thread, so a test has to wait for it before moving the clock.

@@ -1,9 +1,9 @@
 /*
  * Builds a cashbox executor over Android USB and checks that a device is found before handing the
  * executor out. initCashboxExecutor moves the work onto a single-thread scheduler and makes one
- * connection attempt. If that attempt fails, it retries once after three seconds, then returns
- * either the executor or the failure state. Each attempt creates a new executor through
- * getCashboxExecutor.
+ * connection attempt. If that attempt fails, it retries after a pause, by default once after three
+ * seconds, then returns either the executor or the failure state of the last attempt. Each attempt
+ * creates a new executor through getCashboxExecutor.
  */
 package by.synoza.pks.avestcashbox.cashbox.factory;
 
@@ -31,6 +31,8 @@
 
     private static final String ACTION_USB_PERMISSION = "action.usb.permission";
     private static final int TOKEN_INFO_REQUEST_CODE = 100;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 3;
 
     private Context context;
     /**
@@ -38,8 +40,30 @@
      * thread.
      */
     private Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    private final int retryCount;
+    private final long retryDelay;
+    private final TimeUnit retryDelayUnit;
+
+    /**
+     * Retries once after three seconds if the device is not found.
+     */
     public AvCashboxFactory(Context context) {
+        this(context, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * retryCount is how many further attempts may follow a failed first one, zero meaning none;
+     * retryDelay is the pause before each of them. Neither may be negative.
+     */
+    public AvCashboxFactory(Context context, int retryCount, long retryDelay,
+                            TimeUnit retryDelayUnit) {
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
         this.context = context;
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
+        this.retryDelayUnit = retryDelayUnit;
     }
 
     /**
@@ -58,6 +82,24 @@
     }
 
     /**
+     * Makes one attempt and, while the device is not found, up to retriesLeft more with the
+     * configured pause before each; the outcome of the last attempt made is final.
+     */
+    private Single<Result<CashBoxExecutor, State>> connectWithRetries(Context context,
+                                                                      int retriesLeft) {
+        return tryConnectingToCashbox(context)
+                .flatMap(result -> {
+                    if (result.isError() && retriesLeft > 0) {
+                        // delay emits on RxJava's computation scheduler by default, so every
+                        // retry runs there rather than on the single-thread scheduler.
+                        return Single.just(result).delay(retryDelay, retryDelayUnit)
+                                .flatMap(failed -> connectWithRetries(context, retriesLeft - 1));
+                    }
+                    return Single.just(result);
+                });
+    }
+
+    /**
      * Each call returns a new executor with the USB manager and a broadcast PendingIntent for the
      * permission action; FLAG_UPDATE_CURRENT reuses an existing intent with the same request code
      * and action, replacing its extras.
@@ -71,22 +113,15 @@
         return new AvCashboxExecutor(usbManager, pendingIntent, context);
     }
 
+    /**
+     * Emits the executor once a device is found, or the state of the last failed attempt when the
+     * retries set at construction are used up.
+     */
     @Override
     public Single<Result<CashBoxExecutor, State>> initCashboxExecutor() {
         return Single.just(context)
                 .observeOn(scheduler)
-                .flatMap(context -> tryConnectingToCashbox(context))
-                .flatMap(cashboxExecutorResult -> {
-                    // one retry after a pause if the device was not found
-                    if (cashboxExecutorResult.isError()) {
-                        // delay emits on RxJava's computation scheduler by default, so the second
-                        // attempt runs there rather than on the single-thread scheduler; its
-                        // outcome, success or failure, is final.
-                        return Single.just(cashboxExecutorResult).delay(3, TimeUnit.SECONDS)
-                                .flatMap(result -> tryConnectingToCashbox(context));
-                    }
-                    return Single.just(cashboxExecutorResult);
-                })
+                .flatMap(context -> connectWithRetries(context, retryCount))
                 .map(cashBoxExecutorResult -> {
                     // Rebuilds the Result so the error state passes through unchanged, and a
                     // success carries only the executor.
